SafeContinuation only serves callers that can suspend. A plain thread that wants the callee's result has one option, getOrThrow, and calling it too early marks the caller as suspended for good, so the value then goes to the delegate instead of that thread. There is no way to wait for the value. Bridges between ordinary threads and coroutines, and tests, need a blocking wait with a timeout. It should return the value, or throw the stored failure, exactly as getOrThrow does. It should also fail clearly, rather than hang, once the result is bound for the delegate.

Today the only read of the outcome is getOrThrow. It looks at result without blocking. If result is still UNDECIDED it tries to compare-and-set it to COROUTINE_SUSPENDED and returns that marker. If resumeWith stored something first, it returns that value, or throws the field a of a stored k_2 through sneakyThrow. That design assumes the caller can suspend and be resumed later through delegate. A thread that cannot suspend has nothing to wait on. Its only move is to call getOrThrow, and the first call that finds UNDECIDED flips the state for good.

Here is a concrete case. Thread A holds the continuation and thread B will call resumeWith(42) a moment later. If A calls getOrThrow before B runs, A gets COROUTINE_SUSPENDED and result becomes COROUTINE_SUSPENDED. When B calls resumeWith(42), it takes the third branch, switches result to RESUMED and forwards 42 to delegate. A never sees 42. Any later getOrThrow from A also returns COROUTINE_SUSPENDED, because of the RESUMED check. Polling cannot work, because the act of polling is itself the decision to suspend.

What I want is a blocking read that leaves the state machine alone while it waits. It should wait only while result is UNDECIDED. When resumeWith parks a value there, it should return it, or throw a k_2's a. If getOrThrow has already claimed the result for delegate, it should fail fast with IllegalStateException. With the new method, awaitOrThrow(1, SECONDS) on A followed by resumeWith(42) on B makes A return 42. If the order is getOrThrow first and then awaitOrThrow, the wait throws IllegalStateException("Result is delivered to delegate") at once instead of hanging.

For the wake-up I use a volatile waiter field and LockSupport park and unpark. I considered a wait/notify monitor. It would put a lock onto every resumeWith path, including the common case where no one ever blocks. Checking a volatile field and skipping unpark when it is null costs next to nothing. I also considered a new state value in result, such as a waiter marker. That would touch every comparison in getOrThrow and resumeWith, and the "Already resumed" check treats any unknown non-marker object as a delivered value. Keeping the waiter in a separate field leaves the existing state machine as it is.

The ordering is the subtle part. The waiter publishes itself in waiter and then reads result. resumeWith writes result through the CAS and then reads waiter. Both fields are volatile, so at least one side sees the other's write. Either the waiter sees the stored value and never parks, or resumeWith sees the waiter and unparks it. An unpark that arrives before the park is remembered as a permit, so that case is safe too. Spurious wake-ups are handled because the park sits in a loop that re-reads result.

getOrThrow also has to wake the waiter. If a thread is parked in awaitOrThrow and another caller wins the UNDECIDED-to-COROUTINE_SUSPENDED CAS in getOrThrow, the parked thread would otherwise sleep until its timeout and then report a timeout, which is wrong. So after that CAS succeeds, getOrThrow unparks the waiter. The woken thread leaves its loop, sees COROUTINE_SUSPENDED and throws IllegalStateException. The later switch to RESUMED in resumeWith needs no wake-up, because result only reaches RESUMED from COROUTINE_SUSPENDED, so any waiter is already gone.

Only one thread may block at a time, since there is a single waiter slot. Claiming it with a plain write would let two threads overwrite each other, and one of them would never be unparked. So I add a second AtomicReferenceFieldUpdater for waiter and claim the slot with compareAndSet(null, current). A second concurrent waiter gets IllegalStateException("Already awaited"). As with result, the name string in newUpdater has to match the field, and the field has to be volatile. I declare the new updater next to RESULT_UPDATER. The slot is cleared in a finally block, so a timed-out or interrupted wait frees it for the next attempt.

Timeouts need care with large values. unit.toNanos saturates at Long.MAX_VALUE, so adding it to System.nanoTime() could overflow into an instant deadline. I take a start time and compute the remaining time as nanos minus the elapsed time, which stays correct across overflow. Interruption is checked with Thread.interrupted() before each park, and it throws InterruptedException because parkNanos returns silently on interrupt. The message of TimeoutException names the timeout and unit. After a timeout or interrupt, result is still UNDECIDED. The value can still be collected by a later awaitOrThrow or getOrThrow, or forwarded to delegate if getOrThrow suspends first.

The unwrapping that getOrThrow does at its end, throwing the a of a k_2 and returning anything else, now lives in one private static helper. awaitOrThrow uses the same helper, so both paths treat a stored failure the same way. getOrThrow keeps its behaviour exactly: same returns, same exceptions, same order of checks. The only addition is the wake-up after its winning CAS, which does nothing when no thread waits. The comment above the unwrap call stays true. The early-resume comment in resumeWith now also mentions awaitOrThrow and the wake-up.

resumeWith changes in one spot only. After the CAS that parks the value in result succeeds, it wakes the waiter before returning. The "Already resumed" branch and the forwarding branch are unchanged. Calling resumeWith twice still throws, and a blocking waiter does not change which resume wins.

Neither read consumes the value. After awaitOrThrow returns 42, a later getOrThrow also returns 42, as it does today after an early resume. I also update the class header comment to describe the blocking path, and I add imports for TimeUnit, TimeoutException and LockSupport.

A test should pin these cases. First, a waiter parked before resumeWith(42) returns 42, and one started after it returns immediately. Second, a stored k_2 makes awaitOrThrow throw its a. Third, getOrThrow called while a thread waits wakes it promptly with IllegalStateException, well before its timeout. Fourth, a short timeout with no resume throws TimeoutException and leaves the value collectable afterwards. Fifth, interrupting the waiter gives InterruptedException. Sixth, two concurrent waiters make the second one fail with "Already awaited". Finally, a stress loop should race resumeWith against awaitOrThrow on many fresh instances and check that no waiter ever hangs.

@@ -4,7 +4,10 @@
  * RESULT_UPDATER: getOrThrow, called by the caller, and resumeWith, called by the callee. If
  * resumeWith wins, the value is stored, and getOrThrow later returns or throws it directly. If
  * getOrThrow wins, it returns COROUTINE_SUSPENDED, and the later resumeWith forwards the value to
- * delegate. Any further resume throws IllegalStateException.
+ * delegate. Any further resume throws IllegalStateException. A thread that cannot suspend can
+ * instead block in awaitOrThrow until resumeWith stores the value, with a timeout; if getOrThrow
+ * wins the race first, that wait fails with IllegalStateException because the value goes to
+ * delegate.
  */
 package app.coro;
 
@@ -12,7 +15,10 @@
 
 import dk.CoroutineStackFrame;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import xj.k_2;
 
@@ -22,12 +28,22 @@
      * fails when the class initialises.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * Updater for the waiter field, so that only one thread can block in awaitOrThrow at a time.
+     * The name string must match the field below.
+     */
+    private static final AtomicReferenceFieldUpdater WAITER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Thread.class, "waiter");
     public final Continuation delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered value. It must stay volatile
      * for AtomicReferenceFieldUpdater to accept it.
      */
     private volatile Object result;
+    /**
+     * Thread parked in awaitOrThrow, or null. It is written before that thread checks result, and
+     * read by the side that moves result off UNDECIDED, so the waiter is never left parked.
+     */
+    private volatile Thread waiter;
 
     /**
      * Lets the caller pick the starting state. Passing COROUTINE_SUSPENDED makes the first
@@ -68,6 +84,9 @@
                 // Winning here marks the caller as suspended, so a later resumeWith forwards the
                 // value to delegate instead of parking it.
                 if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    // A thread blocked in awaitOrThrow can no longer get the value, so it is woken
+                    // to report that instead of sleeping until its timeout.
+                    wakeWaiter();
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
@@ -82,10 +101,48 @@
         }
         // A stored k_2 has its field a thrown. Any other object is returned: resumeWith(42) before
         // getOrThrow leaves 42 in result, and getOrThrow returns 42.
-        if (obj instanceof k_2) {
-            throw sneakyThrow(((k_2) obj).a);
-        }
-        return obj;
+        return unwrapResult(obj);
+    }
+
+    /**
+     * Blocks the calling thread until resumeWith delivers a value, for callers that cannot
+     * suspend. Returns the value or throws the Throwable of a stored k_2, as getOrThrow does. Only
+     * one thread may wait at a time. Throws IllegalStateException if getOrThrow has already
+     * handed the result to delegate, TimeoutException if nothing arrives in time, and
+     * InterruptedException if the thread is interrupted while waiting. A timed-out or
+     * interrupted wait leaves result UNDECIDED, so the value can still be collected later.
+     */
+    public Object awaitOrThrow(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long nanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        Object obj = this.result;
+        if (obj == CoroutineSingletons.UNDECIDED) {
+            if (!WAITER_UPDATER.compareAndSet(this, null, Thread.currentThread())) {
+                throw new IllegalStateException("Already awaited");
+            }
+            try {
+                // waiter is published before result is read again, so a resumeWith that stores
+                // after this read is sure to see waiter and unpark this thread.
+                while ((obj = this.result) == CoroutineSingletons.UNDECIDED) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    long remaining = nanos - (System.nanoTime() - start);
+                    if (remaining <= 0L) {
+                        throw new TimeoutException("No result within " + timeout + " " + unit);
+                    }
+                    LockSupport.parkNanos(this, remaining);
+                }
+            } finally {
+                this.waiter = null;
+            }
+        }
+        // COROUTINE_SUSPENDED or RESUMED means getOrThrow won the race, and the value goes, or
+        // went, to delegate instead.
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED || obj == CoroutineSingletons.RESUMED) {
+            throw new IllegalStateException("Result is delivered to delegate");
+        }
+        return unwrapResult(obj);
     }
 
     @Override
@@ -100,12 +157,13 @@
         while (true) {
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // Early resume: the value is parked in result for getOrThrow to pick up, and delegate
-            // is not called.
+            // Early resume: the value is parked in result for getOrThrow or awaitOrThrow to pick
+            // up, a thread blocked in awaitOrThrow is woken, and delegate is not called.
             if (obj2 == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
+                        wakeWaiter();
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
@@ -129,6 +187,22 @@
         }
     }
 
+    // Unparks the thread blocked in awaitOrThrow, if any, after result has left UNDECIDED.
+    private void wakeWaiter() {
+        Thread thread = this.waiter;
+        if (thread != null) {
+            LockSupport.unpark(thread);
+        }
+    }
+
+    // Throws the field a of a stored k_2, or returns any other delivered value as it is.
+    private static Object unwrapResult(Object obj) {
+        if (obj instanceof k_2) {
+            throw sneakyThrow(((k_2) obj).a);
+        }
+        return obj;
+    }
+
     // Rethrows a stored Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
